In the signup location view model, two reactions are each wired twice. The share button is enabled by one subscription for satisfied location settings and another for a successful settings resolution, and location updates start from two identical permission subscriptions. Each reaction should be written once, so that a later change cannot reach only one of its triggers. What the view receives must stay the same.

Two reactions here each have two triggers, and each trigger has its own complete subscription. `_locationSettingsSatisfied` is subscribed only to push `true` into `_enableShareLocationButton`, and the `activityResult()` chain ends by pushing the same `true` into the same subject. In the same way, `_locationPermissionPreviouslyGranted` and `_locationPermissionGranted` have identical `autoDisposable` and `subscribe` steps that both call `_startLocationUpdates.onNext(it)`. The comments already say that the triggers in each pair are equivalent, but the code leaves the reader to compare the blocks. Anyone who adds a step to one reaction has to remember its twin.

I want one subscription per reaction, fed by `Observable.merge`. Extracting the `subscribe` bodies into small functions would still leave two subscriptions per reaction, and each body is only one line, so little would be gained. Feeding one subject into another would add an extra hop and hide the fact that the sources are peers. `merge` states directly that either source leads to the same result, and it introduces no scheduler, so a value is still delivered on the thread that emits it.

The permission pair merges as it stands, because the value passed on is the one that each subject emits. The settings pair needs one adjustment, since `activityResult()` emits result objects rather than `Irrelevant`. After the two existing filters I map to `Irrelevant`, which gives both sources the same element type. Nothing is lost, because the subscriber ignores its argument and always emits `true`. The filters have to stay on the activity result branch, before the merge, so that they never apply to `_locationSettingsSatisfied`. I keep that branch in a local named `settingsResolved`, so the merge reads as the two cases it covers, and I reword the comment above it to describe both.

Take an activity result that is OK and carries `REQUEST_CODE_CHECK_LOCATION_SETTINGS`. Today it passes both filters and `_enableShareLocationButton` gets one `true`; with the merge it becomes `Irrelevant` and the subject still gets one `true`. A result with the same request code that is not OK stops at the first filter in both versions, so the button is left alone. For permissions, one emission from `_locationPermissionPreviouslyGranted` followed by one from `_locationPermissionGranted` gives two `_startLocationUpdates` emissions in that order, both now and afterwards.

The one real difference is that merged sources share a lifetime. An error in `activityResult()` would also end the reaction to satisfied settings, whereas completion of one source leaves the other running. That stream probably only relays results and never fails, but this should be checked. Tests should pin down exactly one `true` for satisfied settings and for a matching OK result, and none for a result that is not OK or has another request code. They should also expect exactly one start of location updates for each of the two permission triggers, which would catch a source dropped from a merge or subscribed twice.

@@ -133,12 +133,6 @@
                 _navigationState = it
             }
 
-        _locationSettingsSatisfied
-            .`as`(AutoDispose.autoDisposable(scopeProvider))
-            .subscribe {
-                _enableShareLocationButton.onNext(true)
-            }
-
         // Only RESOLUTION_REQUIRED exceptions are forwarded, so the view can show the resolution
         // dialog. Any other status code is dropped with no output.
         _locationSettingsException
@@ -150,12 +144,15 @@
                 _showResolvableApiException.onNext(it)
             }
 
-        // When the settings resolution returns OK for the location-settings request code, the
-        // button is enabled as if the settings had been satisfied. A result that is not OK leaves
-        // the button as it was.
-        activityResult()
+        // The button is enabled when the settings are already satisfied, and also when the settings
+        // resolution returns OK for the location-settings request code. A result that is not OK
+        // leaves the button as it was.
+        val settingsResolved = activityResult()
             .filter { it.isOk }
             .filter { it.isRequestCode(ActivityRequestCodes.REQUEST_CODE_CHECK_LOCATION_SETTINGS) }
+            .map { Irrelevant }
+
+        Observable.merge(_locationSettingsSatisfied, settingsResolved)
             .`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribe {
                 _enableShareLocationButton.onNext(true)
@@ -198,13 +195,7 @@
 
         // A permission granted earlier and one granted just now lead to the same
         // startLocationUpdates output.
-        _locationPermissionPreviouslyGranted
-            .`as`(AutoDispose.autoDisposable(scopeProvider))
-            .subscribe {
-                _startLocationUpdates.onNext(it)
-            }
-
-        _locationPermissionGranted
+        Observable.merge(_locationPermissionPreviouslyGranted, _locationPermissionGranted)
             .`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribe {
                 _startLocationUpdates.onNext(it)
